Sharing the resume from the profile screen fails silently. If the download fails, or the resume link cannot be loaded, the error is only logged and the user sees nothing. A 401 during the download is retried three times instead of ending the session as the profile load does. Tapping share twice starts two downloads and opens two share sheets. The file-writing step never signals that it has finished, and it never releases the downloaded body. Resume failures should reach the user the same way profile failures do, and only one resume request should run at a time.

Sharing a resume takes two stages. `downloadResume` fetches a `ResponseBody` through `getDataManager().downloadFile(pdfLink)`, retries any failure three times, and on error only calls `Log.e`. On success, `saveResume` subscribes to `createResumeFile`, which writes the body to a file and passes it to `showResume` and from there to `getView().shareResume(file)`. The resume link arrives through `loadResumeLink`, whose errors go to `handlePdfError`. Its own javadoc admits that failures there are only logged and the view gets no callback. So for both resume requests, a failed call leaves the user looking at a screen that did nothing.

The profile load already deals with failures properly. `handleProfileError` logs the throwable. On a 401 it clears the access token, switches to `LOGGED_IN_MODE_LOGGED_OUT` and calls `showSessionExpired`. Other HTTP codes call `showError`. Timeouts, unknown hosts (direct or as the cause) and socket errors call `showNetworkError`, and anything else calls `showError`. The resume requests should get exactly this classification. The cleanest way is to pull it out of `handleProfileError` into a private `showRequestError(Throwable)` and call that from all three error paths. I would rather not copy the if/else chain into each handler, because three copies would drift apart as soon as one learns about a new status code. `handleProfileError` keeps its attached check and its canonical-name log tag, then delegates, so the profile path behaves exactly as before.

The network test becomes its own predicate, `isNetworkError`, holding the same four `instanceof` checks in the same order. The classifier needs it, and so does the download's retry. Today `.retry(3L)` resubscribes on every failure. A 401 therefore produces four identical requests before the error is even logged, and a 404 for a stale link does the same. Retrying only helps when the network hiccupped. I use RxJava's `retry(long, Predicate)` overload with `isNetworkError` so that HTTP errors reach the handler at once, while timeouts and socket errors still get up to three more attempts.

Take a 401 on the download as an example. Today `downloadFile` is subscribed four times, then `Log.e(ProfilePresenter.class.getName(), ...)` prints the exception and nothing else happens. The stale token stays stored. Under the new lines it is subscribed once, `handleDownloadError` logs with the same tag, and `showRequestError` clears the token, marks the user logged out and calls `showSessionExpired`. A `SocketTimeoutException` that keeps recurring is still subscribed four times in total, but the user then sees `showNetworkError` instead of nothing.

I am not touching the retries for the profile, the link and the job positions, because nothing asks for that. The link still retries three times unconditionally, and afterwards `handlePdfError` logs as before and now also calls `showRequestError`. Its javadoc changes to say that failures are reported like profile failures. `showPdfLink` keeps ignoring a non-"success" status. That is a server answer rather than a failed request, and its comment still describes it correctly.

The second problem is duplicate requests. Each tap on share subscribes a fresh download. Two quick taps produce two bodies, two files named "Resume-" plus two different millisecond values plus ".pdf", and two `shareResume` calls. I track the running request in a `Disposable` field, `resumeRequest`. `downloadResume` returns early while `isResumeRequestRunning()` reports that field as non-null and not disposed. `saveResume` replaces the field with the write-stage disposable. Hand-off happens in `onNext`, before the download completes, so the request counts as running until the file has been delivered. I chose a disposable over a boolean flag on purpose. A flag has to be reset on every exit path, and it gets stuck if the composite is disposed while the view detaches. A lambda subscriber marks itself disposed when it terminates and also when the composite disposes it, so the guard opens again in every case without any extra bookkeeping.

That guard only works if the write stage actually terminates. Today `createResumeFile` calls `emitter.onNext(file)` and never calls `onComplete`. The subscription stays live in the shared `CompositeDisposable` until the whole composite is cleared, and the new guard would block every later share. Completing after `onNext` fixes this. The same observable also never closes the `ResponseBody`, which holds the HTTP connection. I close it in a `finally`, so it is released whether saving succeeds or throws. Closing a body that `saveResponseBody` may already have closed is harmless, because `ResponseBody.close` is idempotent.

One edge case is a null file. In RxJava 2, `onNext(null)` inside `create` is turned into a `NullPointerException` delivered to `onError`, so a null from `saveResponseBody` already ends in `handleResumeError`. A later `onComplete` on the terminated emitter is a no-op, and the `null` check in `showResume` stays as a harmless guard. `handleResumeError` and its `showStoragePermissionError(localizedMessage)` stay as they are. A write failure is still reported as a storage problem with a possibly null message.

Another edge case is ordering when schedulers are synchronous, as with the calling-thread scheduler the presenter rules test uses. There `subscribe` in `downloadResume` can run `saveResume` before it returns. `saveResume` assigns the write disposable, and then `downloadResume` overwrites the field with the download disposable. By then both have already terminated, so the field is disposed either way and the next request is allowed. With the real io and ui schedulers, callbacks arrive on the main thread only after `downloadResume` returns, so the field always holds the live stage.

The logging on the download path keeps its tag, `ProfilePresenter.class.getName()`, and still happens even when no view is attached, as today. Only the view call is gated, inside `showRequestError`, by `isViewAttached()`. `handlePdfError` keeps its "PDF Error" tag and its attached check. The public methods `downloadResume`, `loadResumeLink`, `loadProfile` and `loadJobPositions` keep their signatures. The factory constructs the presenter with the same three arguments, and the rules test calls `loadJobPositions` on an offline data manager, which is untouched.

The only new import is `io.reactivex.disposables.Disposable`. The retry predicate is a lambda against RxJava's own functional interface, so no further import is needed. The class header comment gains a sentence saying that only one resume request runs at a time and that download and link failures now reach the view.

A test should pin several behaviours. When `downloadFile` fails with an `HttpException` carrying code 401, it is subscribed exactly once, the token is set to null, the mode is logged out and `showSessionExpired` is called. A `SocketTimeoutException` leads to four subscriptions followed by `showNetworkError`. A failing `getProfilePdf` now calls `showSessionExpired`, `showError` or `showNetworkError` instead of nothing. With a download that has not emitted yet, a second `downloadResume` does not call `downloadFile` again, while after a successful save a new call does. The saved body is closed both when `saveResponseBody` succeeds and when it throws.

@@ -4,7 +4,9 @@
  * through the data manager. Network calls subscribe on the io scheduler, deliver on the ui
  * scheduler and are held in the shared CompositeDisposable, and callbacks touch the view only
  * while it is attached. Getting a resume takes two stages: the response body is fetched, then
- * written to a file in a second observable, and only that file reaches the view.
+ * written to a file in a second observable, and only that file reaches the view. Only one resume
+ * request runs at a time, and failures of the download or of the resume link are reported to the
+ * view in the same way as profile failures.
  */
 package app.profile.mvp.presenter;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +43,13 @@
 import okhttp3.ResponseBody;
 
 public final class ProfilePresenter<V extends ProfileMvpView> extends BasePresenter<V> implements ProfileMvpPresenter<V> {
+
+    /**
+     * The resume request that is currently running, first the download and then the file write.
+     * While it has not finished, further share requests are ignored so that a repeated tap does
+     * not download the same resume twice and share it twice.
+     */
+    private Disposable resumeRequest;
 
     public ProfilePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -89,25 +99,42 @@
         if (isViewAttached()) {
           // Every error is logged before it is classified.
           Log.e(ProfilePresenter.class.getCanonicalName(), e1.toString());
-            if (e1 instanceof HttpException) {
-                // A 401 clears the token and marks the user logged out, then shows that the
-                // session expired; other HTTP codes show the general error.
-                if (((HttpException) e1).code() == 401) {
-                    getDataManager().setAccessToken(null);
-                    getDataManager().setLoggedInMode(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
-                    getView().showSessionExpired();
-                } else {
-                    getView().showError();
-                }
-            } else if (e1 instanceof SocketTimeoutException || (e1.getCause() instanceof UnknownHostException)
-                    || (e1 instanceof UnknownHostException) || (e1 instanceof SocketException)) {
-                // Timeouts, unknown hosts (either directly or as the cause) and socket errors are
-                // shown as a network error.
-                getView().showNetworkError();
+            showRequestError(e1);
+        }
+    }
+
+    /**
+     * Tells the attached view about a failed request. Profile, resume-link and resume-download
+     * failures all go through here, so they are classified the same way.
+     */
+    private void showRequestError(Throwable e1) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (e1 instanceof HttpException) {
+            // A 401 clears the token and marks the user logged out, then shows that the
+            // session expired; other HTTP codes show the general error.
+            if (((HttpException) e1).code() == 401) {
+                getDataManager().setAccessToken(null);
+                getDataManager().setLoggedInMode(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
+                getView().showSessionExpired();
             } else {
-              getView().showError();
+                getView().showError();
             }
-        }
+        } else if (isNetworkError(e1)) {
+            getView().showNetworkError();
+        } else {
+            getView().showError();
+        }
+    }
+
+    /**
+     * Timeouts, unknown hosts (either directly or as the cause) and socket errors count as network
+     * errors. They are shown as a network error and are the only failures worth retrying.
+     */
+    private boolean isNetworkError(Throwable e1) {
+        return e1 instanceof SocketTimeoutException || (e1.getCause() instanceof UnknownHostException)
+                || (e1 instanceof UnknownHostException) || (e1 instanceof SocketException);
     }
 
     private void reloadProfile() {
@@ -115,46 +142,63 @@
     }
 
     /**
-     * Resume-link failures are only logged; the view receives no callback.
+     * Resume-link failures are logged and then reported to the view like profile failures.
      */
     private void handlePdfError(Throwable e1) {
         if (isViewAttached()) {
             Log.e("PDF Error", e1.toString());
+            showRequestError(e1);
         }
     }
 
     @Override
     public void downloadResume(String pdfLink) {
-        // After three retries, download failures are only logged; on success saveResume writes the
-        // body to a file on the io scheduler.
-        getCompositeDisposable().add(getDataManager().downloadFile(pdfLink)
+        // A resume that is still being downloaded or written is not requested again; a repeated
+        // share request is ignored until the running one has finished.
+        if (isResumeRequestRunning()) {
+            return;
+        }
+        // Only network failures are retried, up to three times; other failures, such as a 401,
+        // reach handleDownloadError at once. On success saveResume writes the body to a file on
+        // the io scheduler.
+        resumeRequest = getDataManager().downloadFile(pdfLink)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .retry(3L)
-                .subscribe(t -> saveResume(t), e1 -> Log.e(ProfilePresenter.class.getName(), e1.toString())));
+                .retry(3L, e1 -> isNetworkError(e1))
+                .subscribe(t -> saveResume(t), e1 -> handleDownloadError(e1));
+        getCompositeDisposable().add(resumeRequest);
     }
 
     private void saveResume(ResponseBody t) {
-        // This stage has no retry; any failure while writing reaches handleResumeError.
-        getCompositeDisposable().add(createResumeFile(t)
+        // This stage has no retry; any failure while writing reaches handleResumeError. It takes
+        // over from the download as the running resume request, so repeated share requests stay
+        // ignored until the file has been written.
+        resumeRequest = createResumeFile(t)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(file -> showResume(file),
-                        throwable -> handleResumeError(throwable)));
+                        throwable -> handleResumeError(throwable));
+        getCompositeDisposable().add(resumeRequest);
     }
 
     private Observable<File> createResumeFile(ResponseBody t) {
-        // Emits the saved File, or passes any exception from saveResponseBody to onError. The name
-        // includes the current time in milliseconds, so successive downloads get different file
-        // names.
+        // Emits the saved File and completes, or passes any exception from saveResponseBody to
+        // onError. The name includes the current time in milliseconds, so successive downloads get
+        // different file names.
         Observable<File> fileObservable = Observable.create(emitter -> {
             try {
                 File file = getDataManager().saveResponseBody(t, "Resume-" + System.currentTimeMillis() + ".pdf");
                 emitter.onNext(file);
-
+                // Completing ends the resume request, which lets the next share request through
+                // and releases the subscription.
+                emitter.onComplete();
             } catch (Exception e) {
 
                 emitter.onError(e);
+            } finally {
+                // The downloaded body holds the open connection; it is closed whether or not it
+                // could be written.
+                t.close();
             }
         });
         return fileObservable;
@@ -175,6 +219,22 @@
             String localizedMessage = it.getLocalizedMessage();
             view.showStoragePermissionError(localizedMessage);
         }
+    }
+
+    /**
+     * Download failures are logged and then reported to the view like profile failures.
+     */
+    private void handleDownloadError(Throwable e1) {
+        Log.e(ProfilePresenter.class.getName(), e1.toString());
+        showRequestError(e1);
+    }
+
+    /**
+     * A finished request, whether it completed, failed or was disposed with the composite, counts
+     * as not running.
+     */
+    private boolean isResumeRequestRunning() {
+        return resumeRequest != null && !resumeRequest.isDisposed();
     }
 
     @Override
